The tolerance for treating two rows as the same peptide is fixed at 0.5 in both peptide queries, so sites with more precise instruments cannot tighten it without rebuilding. Let deployers set it through an optional bean environment entry, PrecursorMzTolerance, keeping 0.5 when none is available.

Both getPeptides methods begin by building their own tol as new Float(0.5), and the comment in the bulk method says this is the last argument of every getPeptideIndex call. The value is a literal, written twice, so a deployment has no way to change it and the two methods could drift apart. I have not checked how getPeptideIndex compares, but tol is probably the allowed distance between q1 values.

I want a deployment setting, not an extra method parameter. A parameter would probably mean touching the bean's client interfaces and every caller, whereas the tolerance describes the installation. An environment entry under java:comp/env is the usual place for that in a session bean. One private method does the lookup and both queries use it, so they always agree. It reads the entry on each call, which is a small cost next to a database query.

Existing deployments declare no such entry, so the lookup throws a NamingException and the method returns 0.5, as today. Any other naming failure gets the same fallback, with a debug message carrying the reason, because a missing entry is normal and deserves no warning. The entry has to be declared as java.lang.Float. Any other type fails the cast with a ClassCastException, which I prefer to silently ignoring a wrong setting. In the single-name method this happens before conn is assigned, so nothing is left open.

Take two rows with the same sequence and charge and q1 values of 500.2 and 500.6. Today tol is 0.5 and they probably collapse into one peptide. With the entry set to 0.1, tol is 0.1 and they probably stay separate; with no entry it is still 0.5. A test should pin down the 0.5 default, a configured 0.1 reaching both the bulk and the single-name query, and the failure on an entry of the wrong type. The bulk comment that names 0.5 has to be reworded too.

@@ -19,6 +19,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 import org.lanvitro.mrm.targetlist.bean.Peptide;
@@ -61,10 +63,23 @@
 	}
 	
 	
+	/**
+	 * Returns the java.lang.Float environment entry PrecursorMzTolerance of this bean, or 0.5
+	 * if the entry cannot be looked up.
+	 */
+	private Float getMzTolerance(){
+		try{
+			return (Float) new InitialContext().lookup("java:comp/env/PrecursorMzTolerance");
+		}catch(NamingException ex){
+			log.debug("PrecursorMzTolerance not available, using 0.5: " + ex.toString());
+			return new Float(0.5);
+		}
+	}
+	
 	public Map<String, Protein> getPeptides(QueryBean bean) {
-		// 0.5 is passed as the last argument of every getPeptideIndex call, the same value the
-		// single-name method uses.
-		Float tol = new Float(0.5);
+		// The tolerance is passed as the last argument of every getPeptideIndex call; the
+		// single-name method reads it from the same place.
+		Float tol = getMzTolerance();
 		
 		Map<String, Protein> protMap = new HashMap<String, Protein>();
 		// If the name list is empty, the loop is skipped and an empty map is returned.
@@ -161,7 +176,7 @@
 	public Protein getPeptides(QueryBean bean, String proteinName){
 		log.info("getPeptides(bean, " + proteinName + ")");
 		
-		Float tol = new Float(0.5);
+		Float tol = getMzTolerance();
 		Protein protein = new Protein(proteinName);
 		
 		Connection conn = null;
